The word book tests can pass or fail for the wrong reason. Several waits may already be satisfied before the tap they follow has done anything: the review list is read once an adapter exists, even if its rows have not arrived. The added flag and the empty-state view are never checked beforehand. The reviewed-word test taps row 0 without confirming that the row is kiwi, and reads the backend's first entry without checking how many entries came back. Each wait should start from a known opposite state, and each row should be confirmed before it is used.

The tests drive screens that load asynchronously, and they rely on idleUntil to hold off until something has happened. A wait only proves anything if its condition was false when it began. Several conditions here can be true from the start, or can be met by a state that comes before the one the test means.

The first case is the review list. The test waits on words.getAdapter() != null and then asserts a count of 2. A list screen commonly sets its adapter first and fills it when the data call returns. If this one does, the wait ends on an empty adapter and the count check sees 0. The test would then fail for a reason unrelated to what it tests. The notepad checks in the same file already wait on the adapter having rows. I want the review list to wait the same way, on getCount() > 0, before asserting the exact count of 2. I considered waiting on getCount() == 2 directly. That turns a wrong count into a timeout instead of a clear assertion failure, so I keep the wait loose and the assertion exact.

The second case is the added flag. The test clicks question_img on apple's row and waits on second.isAdd. If the review screen ever built apple's item with isAdd already true, the wait would pass at once. The test would then open the word book before the add had reached the backend, and the count that follows would be a race. So before the tap I assert that apple is not yet marked as added. The same goes for pear, which the test only ever uses as "the word that was not added". After the wait I also assert that pear is still not added, which pins down that the tap on row 1 marks only that row. This needs assertFalse, so the static import comes in next to assertEquals and assertTrue.

While I am at the review list, its comment claims the screen keeps the order of the ids in the extra, but only row 1 is checked. The extra is pear + "," + apple. Under the present lines, a screen that returned the two words in some other arrangement, with apple at 1 only by chance, would pass the same. Checking that row 0 is pear makes the ordering claim something the test actually shows, and I mend the comment to name both rows.

The third case is the delete. The test clicks edit, check-all and delete, then waits until notepad_nowords is VISIBLE and asserts an empty list. If the empty-state view were visible while the list still held apple, the wait would end immediately. The count assertion would then read 1 and fail, or it would depend on timing. I look up the view before the clicks and assert that it is not VISIBLE while apple is in the list. After the delete, the wait can only be met by a real change. The lookup moves up, and the existing wait and count check stay as they are.

The fourth case is the reviewed-word test. It waits until the notepad list has at least one row and then clicks the reviewed button on row 0, without checking that row 0 is kiwi or that kiwi is the only row. The student id is fresh and kiwi is the only notepad entry posted for it, so one row is expected. Still, the wait that follows, getCount() == 0, only means "kiwi left" if the list held exactly kiwi. I assert a count of 1 and that row 0's texts contain "kiwi" before the tap, using the same ScreensTestSupport.texts call the first test uses.

The backend read at the end has the same looseness. It takes kept.getJSONObject(0) and checks reviewCount. If the array were empty, the test would throw a JSONException instead of failing an assertion. If it held more than one entry, the first one might not be kiwi. I assert kept.length() is 1 and that the object's text contains "kiwi" before the review count is read. I deliberately avoid reading a named field for the English word, because I have not checked which key the backend uses in its reply. The post sends wordEN, so that key is probably echoed back, but a text containment check holds whatever the key is. I leave the "1" argument to message exactly as it is. Whatever it selects, this student has one word, so a length of 1 is right.

Here is an example with values. Suppose the review screen sets its adapter before the data arrives. Under the present lines, the wait ends with getCount() at 0, and assertEquals(2, ...) fails with expected 2 but was 0. Under the new lines, the wait continues until the rows are in. Then row 0 reads pear, row 1 reads apple, and both isAdd values are false. After the tap, apple's isAdd turns true and pear's stays false. For the delete, before the clicks the empty-state view is GONE or INVISIBLE while the list has 1 row. The wait then ends only when it turns VISIBLE, and the count reads 0.

A second example is the backend reply in the reviewed-word test. If it were an empty array, the present line would throw from getJSONObject(0). The new lines fail on the length assertion with expected 1 but was 0, which says what went wrong. If it held kiwi with reviewCount "1", all three checks pass.

I also update the file's header comment. It says each check waits on the adapter before reading rows, which is no longer the rule. The new text says each check waits until the rows it reads have loaded, and that each wait on a change starts from a state the test has first confirmed has not changed yet. The sentence about the second test reading the backend through message still holds and stays.

No check is dropped or loosened. The assertions that remain are the same, and the new ones are extra preconditions or sharper postconditions. Nothing outside this test class calls into it, so no names change. The @Before setup, the posted words and the order of screens opened stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the word book: words come into it from the review of a round's wrong words,
  * and the notepad screen lists, deletes or marks them. The @Before method sets a fresh student id
  * and posts two words, apple and pear, to the backend, so each test starts with an empty word book
- * of its own. The screens load asynchronously, so each check waits on the adapter before reading
- * rows. The second test reads the backend back through message to check what a tap changed.
+ * of its own. The screens load asynchronously, so each check waits until the rows it reads have
+ * loaded, and before each wait on a change the test checks that the state has not already
+ * changed, so that no wait can be met before the tap it follows has had its effect. The second
+ * test reads the backend back through message to check what a tap changed.
  */
 package com.raltadex.accentz2;
 
@@ -28,6 +30,7 @@
 import static com.raltadex.accentz2.ScreensTestSupport.post;
 import static com.raltadex.accentz2.ScreensTestSupport.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wrong words of a round go into the word book (AddWordToBook), which NotepadWordActivityT shows and empties. */
@@ -61,15 +64,25 @@
                 .putExtra("PricticeResultWordIds", pear + "," + apple);
         AddWordToBook screen = Robolectric.buildActivity(AddWordToBook.class, review).setup().get();
         final ListView words = (ListView) screen.findViewById(R.id.add_word_list);
-        idleUntil(() -> words.getAdapter() != null);
+        // An adapter can be set before its rows have arrived, so the wait is on the rows, not on the
+        // adapter alone.
+        idleUntil(() -> words.getAdapter() != null && words.getAdapter().getCount() > 0);
         assertEquals(2, words.getAdapter().getCount());
-        // Row 1 is apple, so the review keeps the order of the ids in the extra.
+        // Row 0 is pear and row 1 is apple, so the review keeps the order of the ids in the extra.
+        final ErrorWordsMess first = (ErrorWordsMess) words.getAdapter().getItem(0);
+        assertEquals("pear", first.wordEN);
         final ErrorWordsMess second = (ErrorWordsMess) words.getAdapter().getItem(1);
         assertEquals("apple", second.wordEN);
+        // Neither word is in the word book yet; if apple already counted as added, the wait below
+        // would be met before the tap had done anything.
+        assertFalse(first.isAdd);
+        assertFalse(second.isAdd);
         words.getAdapter().getView(1, null, words).findViewById(R.id.question_img).performClick();
         // Waits on the same item object the adapter returned, so the add is done once the screen
         // has marked that item as added.
         idleUntil(() -> second.isAdd);
+        // The tap on apple's row marks apple only.
+        assertFalse(first.isAdd);
 
         NotepadWordActivityT book = Robolectric.buildActivity(NotepadWordActivityT.class).setup().get();
         final ListView list = (ListView) book.findViewById(R.id.nopade_scroll_listView);
@@ -78,11 +91,15 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(ScreensTestSupport.texts(list.getAdapter().getView(0, null, list)).contains("apple"));
 
+        // With a word in the list the empty-state view must be hidden; were it already shown, the
+        // wait after the delete would be met at once and the count below read too early.
+        final View none = book.findViewById(R.id.notepad_nowords);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+
         // Edit mode has to be on before everything can be checked and the delete is offered.
         book.findViewById(R.id.title_edt).performClick();
         book.findViewById(R.id.title_check_all).performClick();
         book.findViewById(R.id.word_book_bottom_del).performClick();
-        final View none = book.findViewById(R.id.notepad_nowords);
         // The empty-state view is shown once the delete has gone through and the list is empty.
         idleUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
@@ -96,11 +113,17 @@
         NotepadWordActivityT book = Robolectric.buildActivity(NotepadWordActivityT.class).setup().get();
         final ListView list = (ListView) book.findViewById(R.id.nopade_scroll_listView);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // kiwi is this student's only word, so the tap below is on kiwi's row and the wait after it
+        // starts from a list of one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(ScreensTestSupport.texts(list.getAdapter().getView(0, null, list)).contains("kiwi"));
         list.getAdapter().getView(0, null, list).findViewById(R.id.notepadword_reviewed_btn).performClick();
         // A word marked as reviewed leaves the list on screen.
         idleUntil(() -> list.getAdapter().getCount() == 0);
         JSONArray kept = new JSONArray(message("getNotepadWordMess", user, "1"));
-        // The backend still holds the word, now with a review count of one.
+        // The backend still holds the word, and only that word, now with a review count of one.
+        assertEquals(1, kept.length());
+        assertTrue(kept.getJSONObject(0).toString().contains("kiwi"));
         assertEquals("1", kept.getJSONObject(0).getString("reviewCount"));
     }
 }
